The editor-list lookup in the meal plan tests takes a bare true or false that decides both where the search starts and which match wins. At call sites such as a lookup of "Day 4" or "Dinner" the flag says nothing, so every use needs a comment to explain it. The direction should be named where the lookup is called, so each call reads as "from the top" or "from the bottom". Which rows are found must not change, and every existing assertion must stay exactly as strict as it is.

The row helper finds a row of the editor's RecyclerView that shows some text. Rows are recycled, so it scrolls position by position and checks the attached children after each scroll. A single boolean parameter called last controls two separate things. The first is the order of positions: with last set it scrolls to count − 1 − i, otherwise to i. The second is which row it returns when several attached children match: the last one with last set, the first one otherwise.

At the call sites that boolean is a classic flag argument. A line like nutrition(row(edit, "Day 4", true)) does not say what true means. The tests make up for it with comments such as "Add day sits at the end of the list, so it is searched from the last row" and "Dinner is searched from the top". The comments explain the literal instead of the code explaining itself. The helper's own comments have the same problem: "when last is set, else the first" and "with last set … otherwise" spell out both branches of the flag at each point where it is read.

The clearer idiom is a small enum whose constants name the end of the list the search starts from, TOP and BOTTOM. Each constant carries the two behaviours that the flag used to switch: the position to scroll to at a given step, and which of several matching rows to take. The helper then takes a From instead of a boolean. Its loop calls from.position(i, count) and from.pick(rows), and the call sites read row(edit, "Day 4", From.BOTTOM).

I considered other routes. One is to split the helper into a firstRow and a lastRow. Both would need the same scroll-and-collect loop, so either the loop is duplicated or a shared private method still takes a boolean, and the flag just moves one level down. Another is to keep the boolean and add named constants such as FROM_BOTTOM = true. That still lets a bare literal compile at any call site, and it leaves the two ternaries inside the loop. An enum with constant-specific method bodies removes both ternaries. The type system then rules out an unnamed direction, and the rule "where you start is also the end whose match you prefer" sits in one place per constant.

I keep the enum private and nested in the test class, next to the helper that uses it. Nothing outside this class calls row, so renaming its parameter type breaks no other file. The parameter is named from. That matches the enum and does not clash with returnTo's own parameter of that name, which belongs to a different method.

The mapping must stay exactly as it is. TOP.position(step, count) returns step, and BOTTOM.position(step, count) returns count − 1 − step. With 10 items, BOTTOM scrolls to 9, 8, 7 and so on, and TOP scrolls to 0, 1, 2, which matches what last ? count - 1 - i : i gives today for true and false. For picking, TOP returns rows.get(0) and BOTTOM returns rows.get(rows.size() - 1), matching rows.get(last ? rows.size() - 1 : 0).

Two cases show this. Take the lookup of "Day 4" after a day has been added. Today it passes true, so it scrolls to the last position first and, if several attached children showed "Day 4", it takes the last child. With From.BOTTOM the first scroll goes to the same position and the same child is taken. Take the lookup of "Dinner" in the unsaved-changes test. Today it passes false, so it scrolls to position 0 first and returns the first attached child that shows "Dinner", which is the first day's dinner. With From.TOP it scrolls to 0 and takes the same first match. The delete prompt the test then checks, "Delete Dinner?", and the totals 182 and 291 are untouched.

The edge cases carry over unchanged. With count at zero the loop never runs and the same AssertionError with the same message is thrown. When exactly one attached child matches, both constants return it, because the first and last of a one-element list are the same element. The loop bounds, the UI.idle() after each scroll and the child collection stay as they are. Only the two expressions that read the flag change.

The call sites are spread over three tests. In the nutrition test every lookup passes true, for "Add day", "Day 4" (three times), "+ Add meal", "Mango Lassi" and "Berry Blast", and all of them become From.BOTTOM. In the resize test the lookups of "Banana Smoothie" (twice) and "Day 1" pass false and become From.TOP. In the unsaved-changes test, the scroll down the list to "Add day" becomes From.BOTTOM, and the lookups of "Dinner", "Day 1" and "Day 3" become From.TOP. I have to change every call, because a leftover boolean would no longer compile. That makes it easy to confirm none is missed.

The comments around those calls need attention too. "Add day sits at the end of the list, so it is searched from the last row" stays true and now matches From.BOTTOM on the next line. "Banana Smoothie is searched from the top" and "Dinner is searched from the top" stay true as well, and the code now says the same. Inside the helper, the comments that mention "last set" and "when last is set" would become false once there is no last parameter. I rewrite them in terms of BOTTOM and TOP and keep the same example of 10 items. The helper's Javadoc, "the last such row when last", also names the parameter that is going away, so it is reworded to describe searching from a given end.

The enum's own documentation describes each constant once. TOP searches from position 0 down and takes the first matching row, and BOTTOM searches from the last position up and takes the last matching row. The two abstract methods each get a short comment saying what they return. This explains the behaviour once, next to where it is defined, instead of at every call.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected values, and every lookup resolves to the same view as before. The totals 0, 199, 97, 364, 419, 182 and 291 are compared against the same rows. The tests are the check that nothing shifted: if a constant were wired to the wrong end, the lookups of "Day 1" and "Dinner", which depend on taking the first match, or of "Day 4", which depends on the newest day at the bottom, would read a different row and fail.

No new import is needed. The enum's methods use View and List, which the file already imports, and From is a nested type of the test class, so the calls can name it without qualification beyond From.TOP and From.BOTTOM. The style follows the file: four-space indentation, braces on the same line, one-sentence Javadoc, and comments written as plain statements.

@@ -104,27 +104,70 @@
     }
 
     /**
-     * The row of the editor's list that shows text, scrolled onto the screen; the last such row
-     * when last.
-     */
-    private static View row(Activity edit, String text, boolean last) {
+     * The end of the editor's list that row searches from. The end it starts at is also the end
+     * whose match it prefers when several attached rows show the text.
+     */
+    private enum From {
+        /**
+         * From position 0 down, taking the first matching row.
+         */
+        TOP {
+            @Override
+            int position(int step, int count) {
+                return step;
+            }
+
+            @Override
+            View pick(List<View> rows) {
+                return rows.get(0);
+            }
+        },
+        /**
+         * From the last position up, taking the last matching row.
+         */
+        BOTTOM {
+            @Override
+            int position(int step, int count) {
+                return count - 1 - step;
+            }
+
+            @Override
+            View pick(List<View> rows) {
+                return rows.get(rows.size() - 1);
+            }
+        };
+
+        /**
+         * The position scrolled to at the given step of a search over count items.
+         */
+        abstract int position(int step, int count);
+
+        /**
+         * The row taken from the attached rows that show the text, of which there is at least one.
+         */
+        abstract View pick(List<View> rows);
+    }
+
+    /**
+     * The row of the editor's list that shows text, scrolled onto the screen, searched for from
+     * the given end of the list.
+     */
+    private static View row(Activity edit, String text, From from) {
         RecyclerView list = edit.findViewById(R.id.rvEditMealPlanItems);
         // Rows are recycled, so a text may be bound only after scrolling. Positions are scrolled
         // to one by one, and the method returns at the first scroll whose attached rows show the
         // text.
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            // With 10 items and last set, the positions tried are 9, 8, 7 and so on; otherwise
-            // they are 0, 1, 2.
-            list.scrollToPosition(last ? count - 1 - i : i);
+            // With 10 items, BOTTOM tries positions 9, 8, 7 and so on; TOP tries 0, 1, 2.
+            list.scrollToPosition(from.position(i, count));
             UI.idle();
             List<View> rows = new ArrayList<>();
             for (int r = 0; r < list.getChildCount(); r++) {
                 if (UI.texts(list.getChildAt(r)).contains(text)) rows.add(list.getChildAt(r));
             }
-            // When several attached rows match, the last child is taken when last is set, else the
-            // first.
-            if (!rows.isEmpty()) return rows.get(last ? rows.size() - 1 : 0);
+            // When several attached rows match, BOTTOM takes the last child and TOP the first.
+            if (!rows.isEmpty()) return from.pick(rows);
         }
         throw new AssertionError("no \"" + text + "\" on the list");
     }
@@ -184,11 +227,11 @@
         Activity edit = editPlan(main, "Smoothie Starter");
         // Add day sits at the end of the list, so it is searched from the last row. The new day is
         // Day 4, after the plan's three days, with all four values at zero.
-        UI.tap(row(edit, "Add day", true).findViewById(R.id.fbAddDay));
-        assertEquals(Arrays.asList("0", "0g", "0g", "0g"), nutrition(row(edit, "Day 4", true)));
+        UI.tap(row(edit, "Add day", From.BOTTOM).findViewById(R.id.fbAddDay));
+        assertEquals(Arrays.asList("0", "0g", "0g", "0g"), nutrition(row(edit, "Day 4", From.BOTTOM)));
 
         // A meal of Mango Lassi, then another recipe for it: a serving of Berry Blast.
-        UI.tap(row(edit, "+ Add meal", true).findViewById(R.id.llAddMeal));
+        UI.tap(row(edit, "+ Add meal", From.BOTTOM).findViewById(R.id.llAddMeal));
         // The recipe picker is the next screen started from the editor.
         Activity pick = UI.next(edit);
         UI.tap(UI.text(UI.root(pick), "Mango Lassi"));
@@ -196,17 +239,17 @@
         // Picking a recipe finishes the picker, and backTo brings the editor back to the front.
         // Day 4's totals then equal that one recipe's values.
         UI.backTo(edit);
-        assertEquals(Arrays.asList("199", "37g", "4g", "5g"), nutrition(row(edit, "Day 4", true)));
+        assertEquals(Arrays.asList("199", "37g", "4g", "5g"), nutrition(row(edit, "Day 4", From.BOTTOM)));
         UI.picture(UI.root(edit), "meal-plan-meal-added");
 
         // Tapping the meal's photo replaces that meal's recipe instead of adding a meal. Day 4
         // becomes Berry Blast's 97 alone, not 199 plus 97.
-        UI.tap(row(edit, "Mango Lassi", true).findViewById(R.id.ivMealPhoto));
+        UI.tap(row(edit, "Mango Lassi", From.BOTTOM).findViewById(R.id.ivMealPhoto));
         pick = UI.next(edit);
         UI.tap(UI.text(UI.root(pick), "Berry Blast"));
         UI.backTo(edit);
-        assertTrue(UI.texts(row(edit, "Berry Blast", true)).contains("Serving size: 1 serving"));
-        assertEquals(Arrays.asList("97", "17g", "2g", "3g"), nutrition(row(edit, "Day 4", true)));
+        assertTrue(UI.texts(row(edit, "Berry Blast", From.BOTTOM)).contains("Serving size: 1 serving"));
+        assertEquals(Arrays.asList("97", "17g", "2g", "3g"), nutrition(row(edit, "Day 4", From.BOTTOM)));
     }
 
     @Test
@@ -214,7 +257,7 @@
         Activity main = StartApp.start();
         Activity edit = editPlan(main, "Smoothie Starter");
         // Banana Smoothie is searched from the top, so the first matching meal is the one resized.
-        UI.tap(row(edit, "Banana Smoothie", false).findViewById(R.id.fbChangeSize));
+        UI.tap(row(edit, "Banana Smoothie", From.TOP).findViewById(R.id.fbChangeSize));
 
         // The editor starts the build screen for a result. The request code comes from the
         // resource ids, and the recipe id travels in the intent.
@@ -239,12 +282,12 @@
         // matches it to that request.
         shadowOf(edit).receiveResult(resize.intent, shadowOf(build).getResultCode(), shadowOf(build).getResultIntent());
         UI.idle();
-        View meal = row(edit, "Banana Smoothie", false);
+        View meal = row(edit, "Banana Smoothie", From.TOP);
         assertTrue(UI.texts(meal).contains("Serving size: 2 servings"));
         // Two servings of a 182 meal make 364. Day 1 totals 419, so the day's other meals add 419
         // − 364 = 55.
         assertEquals("364", nutrition(meal).get(0));
-        assertEquals("419", nutrition(row(edit, "Day 1", false)).get(0));
+        assertEquals("419", nutrition(row(edit, "Day 1", From.TOP)).get(0));
     }
 
     @Test
@@ -272,16 +315,16 @@
         Activity main = StartApp.start();
         Activity edit = editPlan(main, "Smoothie Starter");
         // Down the list and back, then the first day's dinner goes; the rows below follow.
-        row(edit, "Add day", true);
+        row(edit, "Add day", From.BOTTOM);
         // Dinner is searched from the top, so the first day's dinner is removed.
-        UI.tap(row(edit, "Dinner", false).findViewById(R.id.ibDelete));
+        UI.tap(row(edit, "Dinner", From.TOP).findViewById(R.id.ibDelete));
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Dinner?", shadowOf(delete).getMessage().toString());
         UI.tap(delete.getButton(AlertDialog.BUTTON_POSITIVE));
         // Day 1 drops by that dinner's 55 to 182. Day 3 is checked as well, to see that rows after
         // the removed meal still show their own day.
-        assertEquals(Arrays.asList("182", "33g", "4g", "5g"), nutrition(row(edit, "Day 1", false)));
-        assertEquals(Arrays.asList("291", "51g", "7g", "10g"), nutrition(row(edit, "Day 3", false)));
+        assertEquals(Arrays.asList("182", "33g", "4g", "5g"), nutrition(row(edit, "Day 1", From.TOP)));
+        assertEquals(Arrays.asList("291", "51g", "7g", "10g"), nutrition(row(edit, "Day 3", From.TOP)));
         UI.picture(UI.root(edit), "meal-plan-meal-removed");
 
         // The first Back shows the unsaved-changes prompt, and its negative button keeps the
